The app lock relies on the running-task list to learn which app is in front. Since Android 5.0 that list only reports the caller's own tasks, so on current devices the service never sees WhatsApp or the system uninstaller come to the front. The lock then silently does nothing, which defeats the app's purpose. Foreground detection should work on modern Android whenever the user has granted usage access. Older releases, and devices where that access has not been given, should keep today's behaviour. The prompting rules themselves should not change.

Each sample in the background thread asks the ActivityManager for `getRunningTasks(2)` and reads entry 0's `topActivity`. That ComponentName drives everything that follows. Its package name is compared with this app's package to decide whether the sample is skipped. It becomes `CurrFront`. For the uninstall lock, its class name is compared with `com.android.packageinstaller.UninstallerActivity`. The rest of the logic is package-change detection, the `TargetAppLock` and `AutoLockTime` check, and the choice between password and pattern screen. All of it is sound and depends only on getting a correct answer to "what is on top right now".

That answer is wrong on any release from 5.0 onward. There, `getRunningTasks` was cut down to the caller's own tasks, plus at most the home screen, so third-party apps cannot snoop on each other. While the user is inside com.whatsapp, entry 0 is probably this app's own task or the launcher. The package check then either skips the sample or records the launcher, and `CurrFront.equals(PackageLocked)` is never true. The uninstaller activity is likewise never reported. The service keeps ticking about once a second and locks nothing.

The platform route for this since 5.x is `UsageStatsManager.queryEvents`. It returns a time-ordered stream of usage events across all apps, once the user has granted usage access to the app. A `MOVE_TO_FOREGROUND` event carries both the package name and the activity class name. That lets me build the same ComponentName shape the current code consumes, so both the package check and the uninstaller class check keep working unchanged.

I considered `queryUsageStats` with `getLastTimeUsed` instead. It only resolves to packages, though, and its buckets are coarse. The uninstall check needs the activity class, so events are the only option that feeds both checks.

Usage access is granted by the user in system settings and may never be given. Without it, `queryEvents` returns an empty stream. So the usage path cannot be the only one. I keep the running-task lookup as a fallback and move it into its own small method that returns `topActivity`. That method returns null when the list comes back empty instead of indexing into it, because the caller now treats null as "no answer this tick" and skips the sample. A third method picks between the two: on API 22 and later it tries usage events first, and if they produce nothing it falls back to the task list.

I gate on LOLLIPOP_MR1 rather than LOLLIPOP because `Context.USAGE_STATS_SERVICE` is public only from API 22. On 5.0 itself the fallback runs, which is no worse than today. The usage method carries `@TargetApi` so lint stays quiet.

Events only mark transitions, which raises the question of how far back to look. Every sample queries a window of the last ten seconds, and the last `MOVE_TO_FOREGROUND` in that window is the current front activity, since events arrive in time order. A user who stays in one app for longer than the window produces no event at all. If that meant "unknown", the task-list fallback would kick in and report something unrelated. `CurrFront` would flip, and the next usage hit would look like a fresh switch and re-prompt inside the locked app.

To avoid that, the newest activity ever found in the events is kept in a private static `UsageFront` and returned when the window is quiet. Once usage access works, the fallback is used only before the first event has been seen. `UsageFront` is read and written only inside `getUsageFrontActivity`, which runs via `getFrontActivity` inside the existing `synchronized (CheckLock.class)` block, so overlapping ticks cannot race on it. It is private and new, so nothing else in the program depends on it.

Take the new lines on an API 24 device with usage access, where the user taps WhatsApp from the launcher. The window holds a launcher event followed by one for com.whatsapp with some activity class. `FrontActivity` is that component and `CurrFront` becomes "com.whatsapp". `LastFront` is the launcher package, so the change test passes. With `TargetAppLock` on and `AutoLockTime` 0, any positive gap since `LastLockOpened` prompts, and the password or pattern screen starts exactly as it does now. Under the present lines on the same device, entry 0 is probably this app's task or the launcher, so nothing happens.

Now the second case. The lock screen comes up, its own foreground event makes it the front, and the sample is skipped just as today, with `LastFront` left alone. After unlocking, WhatsApp's event arrives, `CurrFront` equals `LastFront`, and no second prompt appears. Thirty seconds later the window is empty. `UsageFront` still names WhatsApp, so again there is no prompt. This matches the "only on a change of foreground package" rule described in the comments.

For the uninstall lock, the package installer's own event names `com.android.packageinstaller.UninstallerActivity`. The class-name comparison therefore sees the same string it was written for, just obtained from the new source. Events with a null class name are ignored, because building a ComponentName from them would throw.

Several comments go stale and need mending. The header says the thread looks at "the foreground task"; it should say where the activity now comes from and mention the cached usage result alongside `LastFront` and `CurrFront`. The comment about two tasks being requested but only entry 0 read moves with the task-list code into its method. The block that skips samples gains a short note that a null answer also skips.

Outside this class, the manifest has to declare `android.permission.PACKAGE_USAGE_STATS`, or the app will not even appear in the usage-access settings list. Some screen, probably HomeScreen, should send the user there. I still have to check both. Until they exist, the fallback keeps today's behaviour, so this class can land first without regressing anything.

For tests: `CheckLockTest` resets `LastFront` between cases, which suggests it drives samples through a shadowed ActivityManager. Under Robolectric the usage manager probably returns no events by default, so those cases still exercise the fallback and should pass unchanged. New cases should push a `MOVE_TO_FOREGROUND` event for com.whatsapp through the shadow usage manager and assert that the password screen is started. They should also cover a quiet window after that event and assert that no second screen follows. Finally, an uninstaller event with `EnableUninstallLock` on should be checked to start a lock screen.

@@ -1,19 +1,27 @@
 /*
  * Runs as a background service that, on each start command, spawns a thread to look at the
- * foreground task and decide whether to put a lock screen in front of it. A prompt is only
+ * foreground activity and decide whether to put a lock screen in front of it. The activity is
+ * read from the usage events when usage access has been granted and from the running task list
+ * otherwise, since newer releases report only the caller's own tasks there. A prompt is only
  * considered when the foreground package has changed since the previous sample and is not this
  * app. It fires for the locked package when "TargetAppLock" is on and the auto-lock interval has
  * passed since "LastLockOpened". It also fires for the system uninstaller activity when
- * "EnableUninstallLock" is on. The static fields LastFront and CurrFront carry state between
- * samples, and a lock on the class object serializes the sampling threads.
+ * "EnableUninstallLock" is on. The static fields LastFront and CurrFront, and the last activity
+ * found in the usage events, carry state between samples, and a lock on the class object
+ * serializes the sampling threads.
  */
 package com.bravalix.whatsapp.locker;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -33,6 +41,12 @@
      * sample that was not this app. Both are static so every sampling thread sees the same values.
      */
     public static String LastFront = null, CurrFront = null;
+    /**
+     * Span of usage events looked back over on each sample. An app that stays on top longer than
+     * this produces no new event, so the newest activity found is kept in UsageFront.
+     */
+    private static final long UsageWindowMilliSec = 1000 * 10;
+    private static ComponentName UsageFront = null;
 
     @Override
     public void onCreate() {
@@ -54,16 +68,15 @@
                 // One sample at a time: LastFront and CurrFront are shared by the threads of
                 // overlapping ticks.
                 synchronized (CheckLock.class) {
-                    ActivityManager mActivityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                    // Two tasks are requested but only entry 0, the task currently on top, is
-                    // read.
-                    List<ActivityManager.RunningTaskInfo> TaskList = mActivityManager.getRunningTasks(2);
-                    // While this app is on top (its own lock screens included), the sample is
-                    // skipped and LastFront is left alone. After the user unlocks and returns to
-                    // the locked package, CurrFront then equals LastFront and no second prompt
-                    // appears.
-                    if (!TaskList.get(0).topActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
-                        CurrFront = TaskList.get(0).topActivity.getPackageName();
+                    // The activity on top comes from the usage events when they are available
+                    // and from the running task list otherwise.
+                    ComponentName FrontActivity = getFrontActivity();
+                    // While this app is on top (its own lock screens included), or when no
+                    // activity could be found, the sample is skipped and LastFront is left
+                    // alone. After the user unlocks and returns to the locked package, CurrFront
+                    // then equals LastFront and no second prompt appears.
+                    if (FrontActivity != null && !FrontActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
+                        CurrFront = FrontActivity.getPackageName();
                         // A prompt is raised only on a change of foreground package. If the locked
                         // package stays on top for ten ticks, only the first tick can launch a
                         // screen.
@@ -131,8 +144,10 @@
                                     }
                                 }
                             }
+                            // The class name comes from the same source as the package name, so
+                            // the uninstaller is recognised from usage events as well.
                             else if ( (SPPref.getBoolean("EnableUninstallLock",false)) &&
-                                    (TaskList.get(0).topActivity.getClassName().equals("com.android.packageinstaller.UninstallerActivity")) ) {
+                                    (FrontActivity.getClassName().equals("com.android.packageinstaller.UninstallerActivity")) ) {
                                 if ( (SPMiscValues.getString("Password",null) != null) &&
                                         (SPMiscValues.getString("Pattern",null) != null)) {
                                     if (SPPref.getString("PreferredLogin","Password").equals("Password")){
@@ -184,4 +199,57 @@
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
+
+    /**
+     * Returns the activity currently on top, or null if it cannot be found. Since Android 5.0
+     * getRunningTasks only reports the caller's own tasks, so the usage events are read first
+     * where they exist. The running task list stays as the fallback for older releases and for
+     * devices where usage access has not been granted.
+     */
+    private ComponentName getFrontActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ComponentName Front = getUsageFrontActivity();
+            if (Front != null) {
+                return Front;
+            }
+        }
+        return getTaskFrontActivity();
+    }
+
+    /**
+     * Scans the usage events of the last UsageWindowMilliSec for the newest activity moved to the
+     * foreground. Without usage access the query yields no events, and null is returned until one
+     * has been seen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private ComponentName getUsageFrontActivity() {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
+        if (mUsageStatsManager == null) {
+            return UsageFront;
+        }
+        long Now = Calendar.getInstance().getTimeInMillis();
+        UsageEvents Events = mUsageStatsManager.queryEvents(Now - UsageWindowMilliSec, Now);
+        UsageEvents.Event Event = new UsageEvents.Event();
+        while (Events != null && Events.hasNextEvent()) {
+            Events.getNextEvent(Event);
+            // Events come in time order, so the last foreground move seen is the current one.
+            if (Event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && Event.getClassName() != null) {
+                UsageFront = new ComponentName(Event.getPackageName(), Event.getClassName());
+            }
+        }
+        return UsageFront;
+    }
+
+    /**
+     * Reads the top task from the running task list. Two tasks are requested but only entry 0,
+     * the task currently on top, is read.
+     */
+    private ComponentName getTaskFrontActivity() {
+        ActivityManager mActivityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> TaskList = mActivityManager.getRunningTasks(2);
+        if (TaskList == null || TaskList.isEmpty()) {
+            return null;
+        }
+        return TaskList.get(0).topActivity;
+    }
 }
